Dialogs hosted by this content fragment silently drop every navigation request coming from their content. If a user taps an item inside the dialog that would normally open a screen or a chat group, nothing happens and the dialog stays open. Some dialogs, like pickers and previews, should instead hand that navigation to the screen underneath and close themselves. Callers need a way to opt into this when creating the dialog. The choice has to survive the fragment being recreated. Existing dialogs must keep ignoring navigation exactly as they do today.

Today the fragment implements IExplorableRouter but gives every showScreen overload and both showChatGroupScreen variants an empty body. The header comment and the javadoc above the first overload both say this on purpose: navigation requested from within the dialog is ignored. That is a safe default, but it is the only option. Menu, action and auth requests already go up through getParentExplorableRouter(), so the route to the parent exists. Navigation is the one kind of request that can never use it.

The need comes from what the dialog hosts. It is a full content screen with a layout manager and a view type, so its items produce the same clicks as any other screen. They arrive here as showScreen(IClickable), showScreen(IMediaContainer), showScreen(String viewId, Parameters) and so on. For a dialog whose content is meant to lead somewhere, swallowing those calls leaves the user tapping an item that does nothing.

I want an opt-in flag fixed when the dialog is created. The obvious home is newInstance. I keep the existing newInstance(DialogConfiguration) and make it delegate to a new overload that takes a boolean forwardNavigation. That way DialogViewViewType, which calls the one-argument form, keeps getting a fragment that ignores navigation, and nothing it relies on changes. The overload writes the flag into the same Bundle that already carries "THIS_ID", under a private ARG_FORWARD_NAVIGATION key.

Keeping the flag in the arguments is the important part. A plain field, set the way setConfiguration sets mConfiguration, would be lost when the framework recreates the fragment. The configuration only comes back because onSetupWithComponent looks it up in the holder by the saved key. Arguments are restored automatically, so isNavigationForwarded() just reads getArguments(). It returns false when there are no arguments or the key is missing, which covers any instance built some other way.

I also thought about putting the switch on DialogConfiguration, since it already supplies the layout manager, the view type and the lifecycle hooks. But that type is defined elsewhere, and its implementations, such as the ConfigurationImpl built in DialogViewViewType, would all have to change. The choice is about how this host behaves as a router, not about the content it shows, so it belongs here. Forwarding always, with no flag, would silently change every existing dialog, so I rule that out too.

The behaviour for each call sits in one private helper, takeNavigationTarget(). When forwarding is off it returns null and does nothing else. When it is on, it fetches getParentExplorableRouter() first, while the fragment is still attached and getRouter() is still valid, then calls dismiss() and returns the parent router. Each overload then becomes three lines: take the target, and if it is not null, call the same method on it with the same arguments. Dismissing is part of the feature. Without it the parent would navigate underneath a dialog that still covers the screen.

The calls I forward are all eight showScreen overloads, including the list-with-expanded-container one, plus both showChatGroupScreen variants. showEditModeScreen and showAppModeManageScreen change app modes rather than leading from an item to a screen, so they stay empty. The rest of the router surface stays as it is: showMainMenu, handleAction, getAuthWatcher, performBackClick and requestToolbarUpdate. The header comment and the javadoc over the showScreen overloads are now wrong, so I reword them to describe the default and the opt-in.

Take two examples. A dialog built with newInstance(config) gets showScreen("profile", params). Under both the present and the new lines nothing happens and the dialog stays open, because the flag reads false. A dialog built with newInstance(config, true) gets the same call. Today it does nothing. With the new lines the parent router receives showScreen("profile", params) and the dialog is dismissed. The overloads that take a SingleSubscriber pass it through unchanged, so the parent reports the result. When forwarding is off, the subscriber is never signalled, exactly as now.

There are a few edge cases. dismiss() is what performBackClick already uses, so closing behaves the same as a back click. A second navigation call in the same frame would forward again and call dismiss() again; dismissing a dialog fragment that is already dismissing is harmless. Because the flag lives in the arguments, a recreated dialog that was created with forwarding still forwards, and one created without it still ignores navigation. getParentExplorableRouter() assumes a router is present. That holds whenever the content can send a click, but it is worth confirming in the base class that getRouter() is set for the fragment's whole attached lifetime.

A test should pin down three things. First, the default dialog, shown through the existing flow, stays visible after a showScreen call, and the parent router is not asked to navigate. Second, a dialog created with forwarding on passes the exact view type or id and parameters to the parent router and is no longer shown afterwards. Third, a forwarding dialog still forwards after the activity is recreated. The existing check that waits for DialogContentFragment to appear should keep passing unchanged, since that path still uses the one-argument newInstance.

@@ -3,8 +3,10 @@
  * type and lifecycle hooks. The configuration is stored in the screen-state holder under a
  * per-instance key saved in the arguments. After the fragment is recreated it is read back from
  * there. Lifecycle callbacks are forwarded to the configuration in order: onAttach, onViewAttach,
- * onResume, onPause, onViewDetach, onDetach. As a router it ignores the showScreen family of
- * calls. It passes menu, action and auth requests up to the parent router. It reports its
+ * onResume, onPause, onViewDetach, onDetach. As a router it ignores the showScreen and
+ * showChatGroupScreen calls by default. When navigation forwarding is requested at creation it
+ * passes them to the parent router and dismisses itself. It passes menu, action and auth requests
+ * up to the parent router. It reports its
  * on-screen bounds and its child containers.
  */
 package co.galtefen.alsma.presentation.fragment.dialog;
@@ -68,7 +70,18 @@
     private MenuStyle mMenuStyle;
     private ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
 
+    private static final String ARG_FORWARD_NAVIGATION = "FORWARD_NAVIGATION";
+
     public static DialogContentFragment newInstance(DialogConfiguration configuration) {
+        return newInstance(configuration, false);
+    }
+
+    /**
+     * When forwardNavigation is true, navigation requested from within the dialog goes to the
+     * parent router and the dialog is dismissed. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static DialogContentFragment newInstance(DialogConfiguration configuration, boolean forwardNavigation) {
         DialogContentFragment fragment = new DialogContentFragment();
         // The key is written to the arguments so it survives recreation and can be used to find
         // the stored configuration again.
@@ -76,6 +89,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("THIS_ID", key);
+        bundle.putBoolean(ARG_FORWARD_NAVIGATION, forwardNavigation);
         fragment.setArguments(bundle);
         fragment.setConfiguration(configuration);
 
@@ -115,6 +129,25 @@
         return Preconditions.checkNotNull(getInstanceKeyId(), "Fragment instance null!");
     }
 
+    private boolean isNavigationForwarded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORWARD_NAVIGATION, false);
+    }
+
+    /**
+     * Returns the parent router and dismisses the dialog when navigation forwarding is enabled,
+     * otherwise returns null and leaves the dialog as it is.
+     */
+    @Nullable
+    private IExplorableRouter takeNavigationTarget() {
+        if (!isNavigationForwarded())
+            return null;
+
+        IExplorableRouter parentRouter = getParentExplorableRouter();
+        dismiss();
+        return parentRouter;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -227,41 +260,64 @@
     }
 
     /**
-     * None of the showScreen overloads does anything here, so navigation requested from within the
-     * dialog is ignored.
+     * By default none of the showScreen overloads does anything here, so navigation requested from
+     * within the dialog is ignored. With navigation forwarding enabled the request goes to the
+     * parent router and the dialog is dismissed.
      */
     @Override
     public void showScreen(IViewType viewType, Parameters parameters) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(viewType, parameters);
     }
 
     @Override
     public void showScreen(IViewType viewType, Parameters parameters, SingleSubscriber<Boolean> changesCallback) {
-
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(viewType, parameters, changesCallback);
     }
 
     @Override
     public void showScreen(String viewId, Parameters parameters, SingleSubscriber<Boolean> changesSubscriber) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(viewId, parameters, changesSubscriber);
     }
 
     @Override
     public void showScreen(String viewId, Parameters parameters) {
-
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(viewId, parameters);
     }
 
     @Override
     public void showScreen(Fragment view) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(view);
     }
 
     @Override
     public void showScreen(IClickable clickable) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(clickable);
     }
 
     @Override
     public void showScreen(IMediaContainer mediaContainer) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(mediaContainer);
     }
 
     @Override
     public void showChatGroupScreen(AlsmChatGroup chat) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showChatGroupScreen(chat);
     }
 
     @Override
@@ -276,7 +332,9 @@
 
     @Override
     public void showChatGroupScreen(String id) {
-
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showChatGroupScreen(id);
     }
 
     @Override
@@ -286,6 +344,9 @@
 
     @Override
     public void showScreen(List<IMediaContainer> containersList, IMediaContainer expandedContainer) {
+        IExplorableRouter parentRouter = takeNavigationTarget();
+        if (parentRouter != null)
+            parentRouter.showScreen(containersList, expandedContainer);
     }
 
     @Override
